Application serialization cannot tell an application with no current environment apart from one with a real environment id. With includeNonInitialized set to false, tojson still writes Appcurenvid as 0. Callers need a way to ask whether the current environment is unset, and with includeNonInitialized false that empty id should be left out of the JSON. Default serialization stays as it is.

The current environment id is the one field of this type with a "set null" operation. `setgxTv_SdtApplication_Appcurenvid_SetNull` resets the id to 0, the same value `initialize` gives it. So 0 is how this object stores "no current environment". The persistence procedure treats it that way too: it passes `getgxTv_SdtApplication_Appcurenvid() == 0` as the null indicator next to the value. Yet the object itself has no way to answer that question. Every caller has to know the convention and compare against 0 by hand. `tojson` also ignores both flags, as its comment says, so an unset environment is serialized as a real-looking id of 0.

I want two things. The first is a public getter for whether the current environment id is null. The second is for `tojson` to respect `includeNonInitialized` for that one field. The getter returns `gxTv_SdtApplication_Appcurenvid == 0`. I considered a separate null flag set by `SetNull` and cleared by the setter. That would be a second source of truth, though, and it would drift from what the persistence procedure sends, which looks only at the value. Comparing against 0 keeps the object, the procedure and `initialize` in agreement. The getter follows the existing `getgxTv_SdtApplication_...` naming with an `_IsNull` suffix, next to the matching `_SetNull`. I leave `sdtIsNull` alone: it tracks the whole object, and `SetNull` deliberately does not touch it.

In `tojson`, only Appcurenvid becomes conditional. It is written when `includeNonInitialized` is true or when the id is not null. The other six fields have no null notion here, so they are still always written, in the same order. `includeState` still has no effect. The existing comment claims the output is identical for any flag values, which becomes false, so I rewrite it to say what is skipped and when. The `tojson()` and `tojson(boolean)` overloads both pass `includeNonInitialized` as true, so their output does not change. Only callers that explicitly pass false see a difference.

Here is an example. Take an object with Repid 3, Appid 5 and the environment cleared via `SetNull`. Today `tojson(true, false)` writes all seven properties, including Appcurenvid 0. With the change it writes six, without Appcurenvid. The new getter returns true. If Appcurenvid is set to 12, both versions write all seven properties and the getter returns false. `tojson()` on the cleared object writes seven properties today and still does.

One edge case is that a legitimately stored id of 0 is indistinguishable from null. That is already true for the persistence procedure, so I am not introducing it. Tests should check three things. The getter should be true after `initialize` and after `SetNull`, and false after setting a nonzero id. `tojson(true, false)` should omit only Appcurenvid when it is 0. `tojson()` should keep emitting all seven fields regardless.

@@ -54,12 +54,15 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The output is the same for any flag values; each of the seven fields is written, in this
-      // order.
+      // includeState has no effect. Each of the seven fields is written, in this order, except
+      // that Appcurenvid is left out when includeNonInitialized is false and the id is null (0).
       AddObjectProperty("Repid", gxTv_SdtApplication_Repid, false, false);
       AddObjectProperty("Appguid", gxTv_SdtApplication_Appguid, false, false);
       AddObjectProperty("Appname", gxTv_SdtApplication_Appname, false, false);
-      AddObjectProperty("Appcurenvid", gxTv_SdtApplication_Appcurenvid, false, false);
+      if ( includeNonInitialized || ! getgxTv_SdtApplication_Appcurenvid_IsNull( ) )
+      {
+         AddObjectProperty("Appcurenvid", gxTv_SdtApplication_Appcurenvid, false, false);
+      }
       AddObjectProperty("Appid", gxTv_SdtApplication_Appid, false, false);
       AddObjectProperty("Appcliid", gxTv_SdtApplication_Appcliid, false, false);
       AddObjectProperty("Appclisecret", gxTv_SdtApplication_Appclisecret, false, false);
@@ -116,6 +119,13 @@
       // Resets the id to 0, the value initialize gives it. Unlike the setters it leaves sdtIsNull
       // as it is, so an object fresh from initialize still reports 1.
       gxTv_SdtApplication_Appcurenvid = 0 ;
+   }
+
+   public boolean getgxTv_SdtApplication_Appcurenvid_IsNull( )
+   {
+      // The id has no separate null flag: 0, the value initialize and SetNull give it, reads as
+      // null, the same test the persistence procedure applies to this field.
+      return gxTv_SdtApplication_Appcurenvid == 0 ;
    }
 
    public long getgxTv_SdtApplication_Appid( )
